The password change on the device detail screen runs on fixed timers rather than on the device's answer. The result dialog always waits 5 s after login and the save always waits 7 s. A success that arrives a little late is reported as a failure but saved anyway. A success stored by an earlier attempt makes every later attempt look successful. If the screen is destroyed mid-change, the pending steps still run against the dead activity. The flow should show the result as soon as the device answers, keep a timeout only as a fallback, save exactly what it showed, treat each attempt on its own, and stop cleanly when the screen goes away.

Today, once `loginPass(true)` arrives, the handler's message 1 schedules three independent runnables. The modify request goes out at +1 s. The wait dialog is swapped for the result layout at +5 s. At +7 s the outcome is saved or dismissed. `editPass` only flips `isPassChanged` to true and does nothing else, so the device's answer never drives anything. It is only sampled by whichever timer fires next. Even when the reply comes back half a second after the request, the user still stares at the wait dialog until +5 s.

Sampling the same flag at two different moments causes a real inconsistency. The +5 s runnable decides the text of the result dialog from `isPassChanged`. The +7 s runnable reads the flag again and decides whether to save. Suppose `editPass(true)` lands at +6 s. The dialog has already said language121, the failure text, yet at +7 s the new password and name are written to the database, SetActivity is opened and the screen finishes. The user is told one thing and the app does the other.

`isPassChanged` is also never reset. Its comment says so, and `editPass` only ever stores true. After one successful reply on this screen, every later attempt begins with the flag already true. If that later attempt's modify reply is false, or never comes, the result still reads as success and the new password is saved. `isLoginAnswered` is already reset at the start of each attempt in `ok`, so the asymmetry is plainly an oversight.

The timers are also never cancelled. `onDestroy` clears `MainActivity.updatePassActivity` and exits the device, but anything posted to `handler` keeps running. Suppose the activity is destroyed mid-change, for example by a configuration change, since the wait dialog is not cancelable. The +5 s runnable then calls `builder.create()` and `dialog.show()` for a window that no longer exists, which probably throws. The +7 s runnable may start SetActivity and write to the database from a dead screen. The 7 s login timeout can also fire after the screen is gone and pop a toast.

The login timeout has the same cross-attempt problem. A login failure (message 2) does not cancel the 7 s timeout posted in `ok`. If the user immediately taps confirm again, the new attempt resets `isLoginAnswered` to false. The old timeout then fires inside the new attempt, sees no answer, logs out and exits the device, killing an attempt that may be about to succeed. The same timeout also fails to stop a late login success. If `loginPass(true)` arrives after the timeout has already dismissed the dialog and exited the device, message 1 still sends the modify request and later builds a result dialog.

My plan is to make the change-password flow an explicit attempt with a clear beginning and end, driven by events. A private `isChanging` flag marks the span from the tap in `ok` until the outcome has been handled. `ok` ignores further taps while it is set. The message 1 branch ignores a login success that arrives outside an attempt. `editPass` keeps its current storing rule, where only true is written, and additionally sends message 3. The handler answers message 3 by showing the result straight away.

The result display moves into one private method, `showResult`, which both message 3 and the 5 s fallback call. It runs at most once per attempt, guarded by `isResultShown`, and only after a login answer. It copies `isPassChanged` into `isResultSuccess` at the moment it shows the dialog. The close step then saves according to that copy, not the live flag, so what is stored always matches what the user read. The close runs 2 s after the dialog appears, which keeps the same gap the +5 s and +7 s timers had.

I considered keeping the timers and only resetting `isPassChanged`. That fixes the stale-success bug, but it keeps the pointless wait and the mismatch between the two samplings. I also considered reading the flag only once, at +7 s, and showing nothing until then, but that makes the wait longer, not shorter. The runnables that have to be cancelled selectively become fields: the login timeout, the modify fallback and the close step. The handler can then call `removeCallbacks` on them. Messages 1 and 2 cancel the login timeout, and `showResult` cancels the modify fallback. The login send and the modify send stay inline because nothing ever needs to remove them individually.

`onDestroy` gains `handler.removeCallbacksAndMessages(null)`, a dismiss of any dialog still showing, and a reset of `isChanging`, before the existing `exitDevice` call. This also drops the 100 ms device search if the screen dies that quickly, which is harmless. Every end of an attempt clears `isChanging`: the login timeout, message 2 and the close step. That way confirm becomes usable again in all of them.

Take a first example: login succeeds at time t and `editPass(true)` arrives at t+1.5 s. Under the present lines the success dialog appears at t+5 s and the save happens at t+7 s. Under the new lines message 3 shows the success dialog at about t+1.5 s, cancels the fallback, and saves and opens SetActivity at about t+3.5 s.

Take a second example: `editPass(true)` arrives at t+6 s. Today the failure text appears at t+5 s and the data is saved anyway at t+7 s. With the change the fallback shows failure at t+5 s and records `isResultSuccess` as false. The late message 3 finds `isResultShown` set and does nothing, and the close at t+7 s only dismisses and exits the device. There is a trade-off here: the device may now hold a password the app did not store. I still prefer the app to do what it told the user, and the user can simply repeat the change.

Some edge cases need care. `ok` now resets `isPassChanged` together with `isLoginAnswered`, so a stray `editPass(true)` between attempts no longer leaks into the next one. A stray `editPass` outside an attempt still stores true, which keeps the existing contract. Its message 3 is then ignored by the guard in `showResult`. A login failure still dismisses the dialog and toasts language36 exactly as before, even when no attempt is running. It also cancels the pending login timeout, so a quick retry is not cut short. The save path is unchanged. It still writes `pass` and the edited name, not the UID, and still finishes after starting SetActivity. Message 55 and the plain save-edits branch of `ok` are untouched.

A few comments go stale and need updating: the class header, the handler timeline, the builder's doc and `editPass`'s note that nothing resets the flag. I will also document the new fields. A test should pin several behaviours. After `editPass(false)` following an earlier true, a new attempt starts with `isPassChanged` false. Calling `editPass(true)` directly outside an attempt still leaves `isPassChanged` true without showing any dialog. After `onDestroy`, the handler holds no pending callbacks.

@@ -5,8 +5,9 @@
  * through loginPass, editPass and isLocal, and onDestroy clears that link and leaves the device.
  * With both new-password fields empty, ok writes the edits straight to the database. Otherwise it
  * connects, logs in with the old password and, once loginPass reports success, sends the modify
- * request. Delayed posts on one Handler drive these steps, and the shared flags isLoginAnswered
- * and isPassChanged decide whether the result is saved.
+ * request. The result dialog appears as soon as editPass answers, with a delayed post on one
+ * Handler as the fallback when no answer comes, and whatever that dialog shows is what gets saved.
+ * Each attempt starts from cleared flags, and onDestroy drops every pending step of it.
  */
 package com.renvovio.qq6w.activity;
 
@@ -76,6 +77,20 @@
 	// 是否已收到登录结果
 	public boolean isLoginAnswered = false;
 	/**
+	 * True from the moment ok starts a password change until its outcome has been handled, so
+	 * further taps on confirm and device replies outside an attempt are ignored.
+	 */
+	private boolean isChanging = false;
+	/**
+	 * Set once the result dialog of the current attempt is on screen; the first of editPass and
+	 * the 5 s fallback wins.
+	 */
+	private boolean isResultShown = false;
+	/**
+	 * The outcome the result dialog showed, which is also what the close step saves.
+	 */
+	private boolean isResultSuccess = false;
+	/**
 	 * The new password, copied from the first new-password field in ok; it is sent in
 	 * REQUEST_MODIFY_PASSWORD and stored in vo on success.
 	 */
@@ -284,11 +299,22 @@
 		// Clears the static reference set in onCreate. exitDevice then uses vo's current UID,
 		// which a save in ok may already have replaced.
 		MainActivity.updatePassActivity = null;
+		// Drops every pending step of a password change, so nothing shows a dialog, toasts or
+		// saves on an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		isChanging = false;
 		iViewsClient.exitDevice(vo.getUid());
 	}
 
 	// 标题栏 确认键 响应
 	public void ok(View v) {
+		// 密码修改进行中时忽略确认键
+		if (isChanging) {
+			return;
+		}
 		// 判断设备名称，uid，密码是否非空
 		if (TextUtils.isEmpty(nameEditText.getText())) { // 设备名称为空时
 			// The checks run in order (name, UID, old password), and only the first empty field
@@ -358,8 +384,13 @@
 					// Stored for the modify request that message 1 schedules after a successful
 					// login.
 					pass = pass1;
-					// No login result has arrived for this attempt yet.
+					// A fresh attempt: no login or modify result has arrived yet, and a success
+					// stored by an earlier attempt no longer counts.
+					isChanging = true;
 					isLoginAnswered = false;
+					isPassChanged = false;
+					isResultShown = false;
+					isResultSuccess = false;
 					// 创建一个dialog
 					builder = new AlertDialog.Builder(this).setCancelable(false);
 					View view = LayoutInflater.from(this).inflate(
@@ -367,29 +398,8 @@
 					dialog = builder.create();
 					dialog.show();
 					dialog.setContentView(view);
-					// 7 s login timeout. If loginPass has not set isLoginAnswered by then, the app
-					// closes the dialog, logs out, leaves the device and reports failure.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// 当没有收到登录结果时执行
-							if (!isLoginAnswered) {
-								// 关闭dialog框
-								dialog.dismiss();
-								// 退出登录
-								iViewsClient.sendDataEx(
-										iViewsClient.REQUEST_LOGINOUT, 0,
-										vo.getUid(), new byte[1], 0);
-								iViewsClient.exitDevice(vo.getUid());
-								Toast.makeText(
-										DetailActivity.this,
-										getResources().getString(
-												R.string.language121),
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, 7000);
+					// 7 s login timeout, cancelled as soon as a login result arrives.
+					handler.postDelayed(loginTimeoutRunnable, 7000);
 
 				} else {
 					// The two new passwords differ, so nothing is sent to the device.
@@ -420,7 +430,7 @@
 	}
 
 	/**
-	 * Created in ok and reused by the handler for the result dialog.
+	 * Created in ok and reused by showResult for the result dialog.
 	 */
 	AlertDialog.Builder builder;
 
@@ -433,15 +443,122 @@
 	View view;
 
 	TextView textView;
+
+	/**
+	 * 7 s login timeout posted by ok and removed by messages 1 and 2. If loginPass has not set
+	 * isLoginAnswered by then, the app closes the dialog, logs out, leaves the device, reports
+	 * failure and ends the attempt.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 当没有收到登录结果时执行
+			if (!isLoginAnswered) {
+				// 关闭dialog框
+				dialog.dismiss();
+				// 退出登录
+				iViewsClient.sendDataEx(
+						iViewsClient.REQUEST_LOGINOUT, 0,
+						vo.getUid(), new byte[1], 0);
+				iViewsClient.exitDevice(vo.getUid());
+				Toast.makeText(
+						DetailActivity.this,
+						getResources().getString(
+								R.string.language121),
+						Toast.LENGTH_SHORT).show();
+				isChanging = false;
+			}
+		}
+	};
+
+	/**
+	 * Posted 5 s after a successful login and removed by showResult; if editPass has not answered
+	 * by then, the result is shown with isPassChanged as it stands, which is the failure text.
+	 */
+	private final Runnable modifyTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showResult();
+		}
+	};
+
+	/**
+	 * Closes the result dialog 2 s after it appears. On success, the new password and the edited
+	 * name are written to vo and the database; the UID field is not applied here. SetActivity is
+	 * then opened and this activity finishes.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isResultSuccess) {
+				String name = nameEditText.getText().toString();
+				// 将得到的新密码，以及旧名称修改成新名称
+				vo.setPassword(pass);
+				vo.setName(name);
+
+				// 将设备更新到数据库
+				DeviceDao dao = new DeviceDao(DetailActivity.this);
+				dao.update(vo.getId(), vo);
+				// 关闭dialog框
+				dialog.dismiss();
+
+				// 重新启动SetActivity界面
+				Intent intent = new Intent(DetailActivity.this,
+						SetActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				dialog.dismiss();
+			}
+			// 退出设备
+			iViewsClient.exitDevice(vo.getUid());
+			isChanging = false;
+		}
+	};
+
+	/**
+	 * Replaces the wait dialog with the result layout, once per attempt and only after a login
+	 * answer. Only the failure case changes its text, to language121. The outcome shown is kept in
+	 * isResultSuccess so the close step saves exactly what the user was told.
+	 */
+	private void showResult() {
+		if (!isChanging || !isLoginAnswered || isResultShown) {
+			return;
+		}
+		isResultShown = true;
+		isResultSuccess = isPassChanged;
+		handler.removeCallbacks(modifyTimeoutRunnable);
+		// 关闭dialog框
+		dialog.dismiss();
+		View view = LayoutInflater.from(DetailActivity.this)
+				.inflate(R.layout.dialog_success, null);
+		TextView successText = view.findViewById(R.id.pass_success);
+		dialog = builder.create();
+		dialog.show();
+		dialog.setContentView(view);
+
+		if (!isResultSuccess) {
+			successText.setText(R.string.language121);
+		}
+		// 2s后关闭dialog框
+		handler.postDelayed(closeRunnable, 2000);
+	}
 
 	// 创建一个Handler对象来接收消息
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Timeline after a successful login: the modify request goes out at +1 s, the result
-			// dialog appears at +5 s, and at +7 s the outcome is saved or dismissed. editPass must
-			// set isPassChanged before +5 s for the result to count as success.
+			// Timeline after a successful login: the modify request goes out at +1 s. The result
+			// dialog appears as soon as editPass answers (message 3), or at +5 s as a fallback if
+			// no answer has come, and 2 s after it appears the outcome it shows is saved or
+			// dismissed.
+			// A login success that arrives after the 7 s timeout, or outside an attempt, starts
+			// nothing.
+			if (msg.what == 1 && !isChanging) {
+				return;
+			}
 			if (msg.what == 1) {
+				handler.removeCallbacks(loginTimeoutRunnable);
 				// 发送修改密码指令
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -452,63 +569,11 @@
 								vo.getUid(), pass.getBytes(), pass.getBytes().length);
 					}
 				}, 1000);
-				// 5s后弹出修改结果的dialog框
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 关闭dialog框
-						dialog.dismiss();
-						// Replaces the wait dialog with the result layout. Only the failure case
-						// changes its text, to language121, when editPass has not set
-						// isPassChanged by now.
-						View view = LayoutInflater.from(DetailActivity.this)
-								.inflate(R.layout.dialog_success, null);
-						TextView successText = view.findViewById(R.id.pass_success);
-						dialog = builder.create();
-						dialog.show();
-						dialog.setContentView(view);
-
-						if (!isPassChanged) {
-							successText.setText(R.string.language121);
-						}
-
-					}
-				}, 5000);
-
-				// 7s后关闭dialog框
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// On success, the new password and the edited name are written to vo and
-						// the database; the UID field is not applied here. SetActivity is then
-						// opened and this activity finishes.
-						if (isPassChanged) {
-							String name = nameEditText.getText().toString();
-							// 将得到的新密码，以及旧名称修改成新名称
-							vo.setPassword(pass);
-							vo.setName(name);
-
-							// 将设备更新到数据库
-							DeviceDao dao = new DeviceDao(DetailActivity.this);
-							dao.update(vo.getId(), vo);
-							// 关闭dialog框
-							dialog.dismiss();
-
-							// 重新启动SetActivity界面
-							Intent intent = new Intent(DetailActivity.this,
-									SetActivity.class);
-							startActivity(intent);
-							finish();
-						} else {
-							dialog.dismiss();
-						}
-						// 退出设备
-						iViewsClient.exitDevice(vo.getUid());
-					}
-				}, 7000);
+				// 5s内未收到修改结果时，按当前结果弹出dialog框
+				handler.postDelayed(modifyTimeoutRunnable, 5000);
 
 			} else if (msg.what == 2) {
+				handler.removeCallbacks(loginTimeoutRunnable);
 				// Guards the case where no dialog has been created yet in this activity.
 				if (dialog != null) {
 					dialog.dismiss();
@@ -516,6 +581,11 @@
 				Toast.makeText(DetailActivity.this,
 						getResources().getString(R.string.language36),
 						Toast.LENGTH_SHORT).show();
+				// The attempt is over, so confirm can start a new one.
+				isChanging = false;
+			} else if (msg.what == 3) {
+				// editPass answered: show the result at once instead of waiting for the fallback.
+				showResult();
 			}else if(msg.what == 55){
 				// Reveals the new-password section that onCreate hid.
 				text.setVisibility(View.VISIBLE);
@@ -527,11 +597,12 @@
 	// 判断密码修改是否成功
 	@Override
 	public void editPass(boolean isOK) {
-		// Only a true result is stored. A false leaves the flag as it was, and nothing in this
-		// class resets it to false.
+		// Only a true result is stored; ok resets the flag to false at the start of each attempt.
+		// Either answer is passed to the handler as message 3, which shows the result at once.
 		if (isOK) {
 			this.isPassChanged = isOK;
 		}
+		handler.sendEmptyMessage(3);
 	}
 	
 	@Override
